The command response screen deletes a stored GPS command the moment its delete control is tapped. There is no confirmation, so one stray tap loses a record for good. Clearing out old responses also means deleting them one at a time, which is tedious once many have piled up.

Deleting a single response should ask first. The screen should also offer a toolbar action that removes every stored response in one go, again after confirmation. That action should be unavailable while the list is empty, and it should never remove a response that arrives after the user confirmed.

Today the activity lists what `db.getGpsCommandDao().getCommands()` emits and copies each emission into `items`, the list it shares with `AdapterGpsResponse`. The only way to change the data is the adapter's `onDeleteClick` callback. Unless `response` is null, that callback hands a runnable to `db.execute`. The runnable calls `db.getGpsCommandDao().delete(response)` and then posts `adapter.notifyDataSetChanged()` back to the view. Nothing stands between the tap and the delete. The toolbar is set up with a title and an up arrow, but the activity has no options menu, so bulk removal is impossible from this screen.

The need comes straight from that flow. A delete control inside a scrolling, swipe-to-refresh list is easy to hit by accident. A swipe that starts on the control, or a tap on the wrong row, permanently removes a row from the database. The screen is also opened from a notification when command responses come in, so records probably pile up. Removing them one at a time through an instant-delete button is slow, and each tap risks hitting a neighbour.

I want two things. First, a confirmation dialog in front of the single delete. Second, a "Delete all" toolbar action that asks before it removes every record currently listed. Both end in the same background work, so the database work should live in one place. I will move it into a private `deleteCommands(List<GpsCommand>)` method. That method runs one `db.execute` task, loops over the given records calling the DAO's existing `delete`, and then posts the same `notifyDataSetChanged` the callback posts today. The single-delete path passes `Collections.singletonList(response)`, so its behaviour after confirmation matches the present immediate delete exactly.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the toolbar theme. The builder needs an activity context, not the `getApplicationContext()` the adapter and layout manager receive. Inside the anonymous listener I pass `GpsResponseActivity.this`. The positive button takes a `DialogInterface.OnClickListener`, so that import is added too. The negative button gets a null listener, which just dismisses the dialog, so cancel leaves the database untouched.

The null check on `response` stays where it is, before the dialog. A null response should not open a dialog that can do nothing.

For the toolbar action I build the menu in code with `menu.add` and a private constant id. The file has no menu resource, and I prefer not to add a layout file for a single item. The item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. A destructive action should not be a one-tap icon next to the title. `onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. The up arrow therefore keeps whatever handling the base class gives it today.

The action must be unavailable when there is nothing to delete. `onPrepareOptionsMenu` enables it only when `items` is not empty. That only helps if the menu is re-prepared whenever `items` changes, so I call `invalidateOptionsMenu()` in two places. One is in `loadData` right after the list is cleared, which disables the action while a reload is pending. The other is in the observer's `onChanged` right after the list is refilled. A null emission returns early, leaves `items` empty, and leaves the action disabled from the earlier `loadData` call, which is correct. `invalidateOptionsMenu()` is safe to call before the menu exists. That matters because `onResume` calls `loadData` before the menu has probably been created.

A subtle point is which records "Delete all" removes. The observer keeps running while the dialog is open. If a new response lands in the database and Room re-emits, `items` gains a row the user never saw in the dialog's count. So `confirmDeleteAll` copies `items` into a new `ArrayList` before building the dialog. The message quotes that copy's size, and the positive button deletes exactly that copy. A record that arrives later survives. Copying also protects the background loop from the observer clearing and refilling `items` on the main thread while `deleteCommands` iterates on the executor. Iterating the live list there could throw a concurrent modification error or skip rows. The single-delete path passes an immutable singleton, so it has neither problem.

`confirmDeleteAll` also returns early when `items` is empty. The menu item should already be disabled then, but a state change between prepare and click should not open a dialog saying "Delete all 0 stored command responses?". `deleteCommands` likewise returns without scheduling work for an empty list.

Example: the list shows two responses and the user taps delete on the first. Today `delete` runs at once, Room re-emits one row, and the screen shows one. With the new code a dialog titled "Delete response" appears. "Cancel" leaves both rows. "Delete" calls `deleteCommands` with a one-element list, which makes one `delete` call and ends with the same single remaining row.

Second example: three responses are listed and the user opens the overflow. Today there is no menu. Now "Delete all" is enabled because `items` has three entries. Choosing it shows "Delete all 3 stored command responses?". Confirming runs three `delete` calls in one executor task, and the query then emits an empty list. `onChanged` clears `items`, notifies the adapter and invalidates the menu, so the action becomes disabled.

Each `delete` call may make Room re-emit separately during a bulk delete, so the list can shrink in steps instead of all at once. I accept that rather than adding a new DAO method. This file should not define DAO methods that live elsewhere, and the existing per-record `delete` is already used here in exactly this way. The posted `notifyDataSetChanged` after the loop is kept so behaviour stays as it is today. The data still actually refreshes through the observed query.

Callers do not change. The notification service and the app class still start the activity with a plain intent, and the `data` extra handling in `onCreate` stays as it is. The header comment said the activity "lets the user delete them", which becomes incomplete, so I extend it to mention the confirmations and the bulk action.

A test should pin down several things. Cancelling the single-delete dialog makes no DAO call. Confirming makes exactly one `delete` with the tapped record. The overflow action is disabled on an empty list and enabled once an emission with rows arrives. Confirming "Delete all" deletes exactly the rows present when the dialog opened, even when another row is inserted while the dialog is showing.

@@ -2,13 +2,18 @@
  * Lists stored GPS command records from SalesTrackerDatabase and lets the user delete them. The
  * adapter is built in onCreate. loadData then runs on every resume and every swipe refresh. It
  * observes the DAO query as LiveData and copies each emitted list into the list shared with the
- * adapter. The swipe spinner stops on every emission.
+ * adapter. The swipe spinner stops on every emission. Deleting one record asks for confirmation
+ * first, and the toolbar overflow offers a confirmed "Delete all" while the list is not empty.
  */
 package com.selvarel.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -24,6 +29,7 @@
 import com.selvarel.gpscommand.GpsCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GpsResponseActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -40,6 +46,7 @@
      */
     private LiveData<List<GpsCommand>> commands;
     public static final String PARAM_DATA = "data";
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         // Clears the shown list right away, so it stays empty until the first emission arrives.
         items.clear();
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
         // The previous query's observer is dropped, so each load leaves one observer.
         if (commands != null) commands.removeObservers(this);
         commands = db.getGpsCommandDao().getCommands();
@@ -88,6 +96,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 binding.rvResponse.invalidate();
+                invalidateOptionsMenu();
             }
         });
     }
@@ -109,23 +118,21 @@
 
             @Override
             public void onDeleteClick(final GpsCommand response) {
-                // The delete runs through db.execute. Afterwards a notify is posted to the view so
-                // it runs on the UI thread.
+                // Asks before deleting; the delete itself runs through deleteCommands.
                 if (response == null) {
                     return;
                 }
-                db.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        db.getGpsCommandDao().delete(response);
-                        binding.rvResponse.post(new Runnable() {
+                new AlertDialog.Builder(GpsResponseActivity.this)
+                        .setTitle("Delete response")
+                        .setMessage("Delete this stored command response?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCommands(Collections.singletonList(response));
                             }
-                        });
-                    }
-                });
+                        })
+                        .show();
             }
 
             @Override
@@ -145,4 +152,76 @@
     public void onRefresh() {
         loadData();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Delete all" is only offered while there is something listed to delete.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!items.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting every listed record. The records are copied when the dialog opens, so
+     * responses that arrive while it is showing are kept.
+     */
+    private void confirmDeleteAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        final List<GpsCommand> snapshot = new ArrayList<>(items);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all responses")
+                .setMessage("Delete all " + snapshot.size() + " stored command responses?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommands(snapshot);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given records through db.execute. Afterwards a notify is posted to the view so
+     * it runs on the UI thread; the observed query then emits the remaining records.
+     */
+    private void deleteCommands(final List<GpsCommand> toDelete) {
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        db.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (GpsCommand command : toDelete) {
+                    db.getGpsCommandDao().delete(command);
+                }
+                binding.rvResponse.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
